Styling a dialog's body is order-sensitive. Calling the body background or padding setters before choosing a body crashes, because nothing has been recorded to style yet. Switching from a custom view body to a text body (or back) leaves both panels hidden, and any styling stays on the panel that is no longer shown. Callers should be able to set the body colour and padding at any point. Whichever body they choose last should be visible and carry that styling, so dialogs can be built in whatever order reads naturally.

The dialog keeps two body panels. One is a scrolling group, mBodyGroup, holding the text container mBody. The other is mView, which holds a caller's own view. The text form of setBody appends a TextView to mBody, hides mView and records mBody in mContent. The view form appends to mView, hides mBodyGroup and records mView in mContent. setBodyBackgroundColor and setBodyPadding then act directly on mContent.

This makes the order of calls matter in two ways. First, mContent starts out null and is only assigned inside a setBody call. A caller that sets the colour or padding first, which is a natural order when configuring a dialog top to bottom, gets a NullPointerException from mContent.setBackgroundColor or mContent.setPadding. The header comment admits this by saying the setters need a setBody call first. That is a documented trap rather than a design choice anyone would want.

Second, each setBody form only ever hides the other panel and never shows its own. After setBody(view) followed by setBody(text), mBodyGroup was set to GONE by the first call and mView to GONE by the second, so nothing is visible at all. The reverse order fails in the same way. On top of that, a colour applied while the first panel was recorded stays on that panel and does not follow the switch.

The outcome I want is that body styling becomes a property of the dialog rather than of whichever panel happens to be recorded at the moment. The setters should remember their values. If a panel is already recorded they apply immediately, as they do today. Whenever setBody records a panel, the remembered values are applied to it. Each setBody form also explicitly makes its own panel visible before hiding the other, so the last call wins in both directions.

For storage I use a boolean plus an int for the background colour, because every int is a legal colour and there is no spare value to mean "unset". The padding gets an int array that stays null until setBodyPadding runs. A nullable Integer would also work for the colour, but the flag keeps the style closer to the rest of the class, which uses plain primitives everywhere. One small private helper applies whatever is stored to mContent, and both setBody forms call it right after assigning mContent. The setters store first and then apply only when mContent is non-null.

I considered the alternative the code itself hints at, which is to keep the setters as they are and just document harder that setBody comes first. That leaves the crash in place and does nothing about the invisible-body case. A second option was to style both panels at once regardless of which is shown. That would be wrong for padding: padding on mBody sits inside the scroll group while padding on mView is on the outer container, and the two layouts differ. Applying styling only to the recorded panel keeps today's semantics for callers who already call setBody first.

Consider setBodyPadding(8, 8, 8, 8) called on a fresh dialog, followed by setBody("Body text", false). Today the first call throws, because mContent is null. With the new lines the first call stores {8, 8, 8, 8} and skips applying. The setBody call then adds the TextView, shows mBodyGroup, hides mView, records mBody and applies the padding, so mBody ends up with 8 px on each side. The order the old code required, setBody first and styling afterwards, behaves exactly as before, because the setters still apply straight to mContent when it is set.

Now consider setBody(custom) followed by setBody("Body text", false). Today the first call hides mBodyGroup, the second hides mView, and the dialog shows a title and footer with no body between them. With the new lines the second call sets mBodyGroup to VISIBLE before hiding mView, so the text is shown. If a background colour had been set while mView was recorded, the same colour is now applied to mBody as well. The user sees the styling they asked for on the body they can actually see.

There are some edge cases. Setting a background and never calling setBody is now harmless: the value is stored and never used, where today it crashes. Calling a setter twice keeps only the latest value, which matches what calling setBackgroundColor or setPadding twice on a view already does. The old panel keeps whatever styling it had when a switch happens, but it is GONE, so that does not show. I do not try to restore the layout's original padding on it, because nothing could observe it.

Explicitly setting the recorded panel to VISIBLE is a no-op in the ordinary single-call case, presumably because the layout starts both panels visible. It only changes anything after a switch. So the timepicker subclass, which calls setBody(content) once in its constructor, and the loading screen, which calls the text form once, keep their current appearance. Their remaining calls for titles, images and buttons are untouched.

The header comment has to be corrected. It currently says the setBody call that runs last hides the other panel and that the background and padding setters need a setBody call first. Both statements change. The comment should say that the last setBody shows its own panel and hides the other, and that styling may be set in either order and follows whichever panel is shown. I also add a short comment on the new fields explaining why they exist.

For tests, I want to pin down three behaviours. The first is that setBodyBackgroundColor and setBodyPadding called before any setBody no longer throw, and that after a following setBody(text) the mBody container carries the stored padding values. The second is that setBody(view) followed by setBody(text) leaves the scroll group visible and the view container gone, and that the reverse order gives the opposite. The third is that a colour set while one panel is recorded ends up on the other panel after a switch. Existing assertions about the OK and Close buttons and about the plain view dialog should keep passing unchanged.

None of the public signatures change. The setters keep their names and parameters, and both setBody forms keep theirs, so every existing caller still compiles and gets the same dialog. The only behaviour a caller would notice is that two orders which used to crash or blank the body now work.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom dialog from a fixed layout with a title row, a body and a button footer, which
  * callers fill in after construction. The body is either text in a scrolling panel or a caller's
- * view. Whichever setBody call runs last records its panel in mContent and hides the other panel.
- * The background and padding setters act on that recorded panel, so they need a setBody call
- * first. Titles, images and buttons are appended each time their methods are called.
+ * view. Whichever setBody call runs last shows its own panel, records it in mContent and hides
+ * the other panel. The background and padding setters may be called before or after setBody:
+ * their values are kept and applied to whichever panel is recorded, including after a later
+ * switch between text and view. Titles, images and buttons are appended each time their methods
+ * are called.
  */
 package quaretix.library.ui;
 
@@ -27,6 +29,11 @@
 	private View mContent;
 	private LinearLayout mView;
 	private ScrollView mBodyGroup;
+	// Body styling is remembered so it can be applied to whichever panel setBody records, in any
+	// call order.
+	private boolean mHasBodyBackground = false;
+	private int mBodyBackgroundColor;
+	private int[] mBodyPadding;
 	
 	public SSDialog(Context context) {
 		super(context, R.style.QuareTixDialog);
@@ -85,8 +92,10 @@
 		// but do not respond.
 		if (containsLink) tv.setMovementMethod(LinkMovementMethod.getInstance());
 		mBody.addView(tv);
+		mBodyGroup.setVisibility(View.VISIBLE);
 		mView.setVisibility(View.GONE);
 		mContent = mBody;
+		applyBodyStyle();
 	}
 	
 	public void setBody(int body, boolean containsLink)
@@ -97,16 +106,36 @@
 	public void setBody(View view)
 	{
 		mView.addView(view);
+		mView.setVisibility(View.VISIBLE);
 		mBodyGroup.setVisibility(View.GONE);
 		mContent = mView;
+		applyBodyStyle();
 	}
 	
+	/**
+	 * Sets the body background. May be called before setBody; the colour is then applied when a
+	 * body is set, and it follows a later switch between text and view bodies.
+	 */
 	public void setBodyBackgroundColor(int color){
-		mContent.setBackgroundColor(color);
+		mHasBodyBackground = true;
+		mBodyBackgroundColor = color;
+		if (mContent != null) mContent.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Sets the body padding. May be called before setBody; the padding is then applied when a
+	 * body is set, and it follows a later switch between text and view bodies.
+	 */
 	public void setBodyPadding(int left, int top, int right, int bottom){
-		mContent.setPadding(left, top, right, bottom);
+		mBodyPadding = new int[] {left, top, right, bottom};
+		if (mContent != null) mContent.setPadding(left, top, right, bottom);
+	}
+	
+	private void applyBodyStyle(){
+		if (mHasBodyBackground) mContent.setBackgroundColor(mBodyBackgroundColor);
+		if (mBodyPadding != null) {
+			mContent.setPadding(mBodyPadding[0], mBodyPadding[1], mBodyPadding[2], mBodyPadding[3]);
+		}
 	}
 	
 	/**
